When the seekbar chapter tip layout drifts from what this binding expects, binding it fails badly. If tv_tip is present but is not a TextView, or the root is no longer a RelativeLayout, the caller gets a bare cast failure from the runtime. That failure does not say which view is at fault or that the layout is the cause. Only a wholly missing tv_tip gets a clear message today. Binding should name the offending view, the class it found and the class it expected, with the same exception types as now, so layout edits that break the dialog are quick to diagnose.

The bind method finds R.id.tv_tip under the given root and assigns the result straight to a TextView local. It breaks out of the missingId block only when the lookup returns null. On success it casts rootView to RelativeLayout in the constructor call. The missing case is well handled: the code looks up the resource name of the id and throws a NullPointerException whose message begins "Missing required view with ID: ". The two type mismatches are not handled at all. The existing comment even admits that a view under tv_tip of the wrong class throws ClassCastException on the assignment. The cast of the root has the same problem. In both cases the message comes from the runtime and names classes but neither the id nor the layout, so someone who edits the layout gets a stack trace that points into the binding and not at the XML.

I want to keep the exception types exactly as they are. Any caller that catches ClassCastException around bind, or that expects a NullPointerException for a missing view, must keep seeing the same types. So the change is about messages and order, not about new failure kinds. I considered switching to IllegalStateException, which reads more naturally for a bad layout, but that would change what callers can catch. The task does not ask for that.

The lookup becomes a plain View, tipView. A null tipView still breaks out to the existing missing-view path. If tipView is not a TextView, I throw ClassCastException with a message built from "View with ID: " plus the resource name of the id, the found class and TextView. Only then do I narrow to TextView. After that I check whether rootView is a RelativeLayout. If it is not, I throw ClassCastException saying "Root view is ..., expected ...". For the root I describe it by role and not by id, because the root of this layout probably carries no id. Calling getResourceName on View.NO_ID would throw a resource lookup error of its own.

Order matters for compatibility. Today the tv_tip lookup happens before the root cast, so a wrong root with tv_tip missing yields the missing-view NullPointerException. I keep the root check after the tv_tip checks so that case still gives the same result. A wrong root with tv_tip present gave a runtime ClassCastException before and gives a ClassCastException with a clear message now. When tv_tip is both present and of the wrong class while the root is also wrong, the tip error wins. That matches today, because the assignment happens before the root cast.

The message formatting goes into a small private static helper, wrongTypeMessage. It takes a description of what was checked, the view found and the expected class, and joins them as "<what> is <found class name>, expected <expected class name>". I place it next to getRoot so it stays out of the labelled block and the block still reads as a sequence of checks. It uses only getClass().getName() and Class.getName(), so no new imports are needed. View, TextView and RelativeLayout are already imported.

Comments have to follow. The comment at the top of bind says the block breaks out on the first missing view. That is still true, but it now also needs to say that type mismatches throw from inside the block. The old comment about ClassCastException on the assignment becomes false in its detail, because there is no implicit cast on the assignment any more, so I replace it. The trailing comment that says id can only be R.id.tv_tip stays correct, because only the missing-view path reaches that point. The file header gets a sentence saying that bind also checks both classes.

Take a layout where tv_tip was changed to an ImageView. Under the present lines, the assignment fails with a runtime ClassCastException that mentions ImageView and TextView but not tv_tip. Under the new lines, the message reads "View with ID: " followed by the resource name, probably com.brarelix.readbook:id/tv_tip, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root became a FrameLayout while tv_tip is still a TextView. The present cast in the constructor call fails with a runtime message. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The happy path is unchanged. With a TextView under tv_tip and a RelativeLayout root, bind reaches the same constructor call with the same arguments, and both inflate overloads still end in bind. The inflate overloads themselves need nothing. The null-parent behaviour described in their comment is a separate matter.

A test should inflate or build three roots and call bind on each. The first is a RelativeLayout containing an ImageView with id tv_tip, and the test expects ClassCastException whose message contains the tv_tip resource name and both class names. The second is a FrameLayout containing a TextView tv_tip, and the test expects ClassCastException starting with "Root view is android.widget.FrameLayout". The third is a FrameLayout with no tv_tip, and the test expects the unchanged NullPointerException that starts with "Missing required view with ID: ", which pins the ordering. A fourth case with a correct layout should confirm that tvTip and getRoot return the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the seekbar chapter tip layout, a RelativeLayout root with a single text view, to a typed
  * field. Both inflate overloads end in bind, which must find tv_tip before the private constructor
- * runs.
+ * runs, and which checks that tv_tip is a TextView and the root a RelativeLayout, naming the view
+ * and the class it found when either is not.
  */
 package com.brarelix.readbook.databinding;
 
@@ -36,6 +37,14 @@
         return rootView;
     }
 
+    // Describes a view of the wrong class: what was checked, the class found and the one expected.
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return what + " is " + found.getClass().getName() + ", expected "
+                + expected.getName();
+    }
+
     @NonNull
     public static DialogSeekbarChapterTipBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has nothing to create layout params for the root from, so
@@ -55,15 +64,29 @@
 
     @NonNull
     public static DialogSeekbarChapterTipBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with its id for the error message.
+        // On the first missing view, breaks out with its id for the error message. A view of the
+        // wrong class, or a root that is not a RelativeLayout, throws from inside the block.
         int id;
         missingId: {
             id = R.id.tv_tip;
-            // A view found under tv_tip that is not a TextView throws ClassCastException on this
-            // assignment, not the missing-view error below.
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
+            View tipView = rootView.findViewById(id);
+            if (tipView == null) {
                 break missingId;
+            }
+            // A view under tv_tip of another class throws ClassCastException, as a plain cast
+            // would, but the message names the id and the class found.
+            if (!(tipView instanceof TextView)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        "View with ID: " + rootView.getResources().getResourceName(id), tipView,
+                        TextView.class));
+            }
+            TextView tvTip = (TextView) tipView;
+
+            // The root is checked only once tv_tip is found, so a missing tv_tip is reported
+            // first whatever the root's class. The root is named by role, as it may have no id.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(wrongTypeMessage("Root view", rootView,
+                        RelativeLayout.class));
             }
 
             return new DialogSeekbarChapterTipBinding((RelativeLayout) rootView, tvTip);
